Simplify the two composables of the permission prompt sheet without changing what users see. Today SheetLayout mixes the construction of its sheet state with the layout itself, and its primary click relies on a null assertion that needs a comment to justify it. SheetContent spells out the same width and top spacing separately for the primary and secondary buttons, so the two can drift apart. Each of these should be expressed once, in an obvious place, and the click should be null-safe by itself. Public signatures, the opening state, the closing hook, spacing and button callbacks must stay the same.

SheetLayout does two jobs at the moment. It first works out an initial ModalBottomSheetValue, remembers a HiddenStateListener and feeds both to rememberModalBottomSheetState, and only then does it describe the layout. The reader passes three local values and four comments before reaching ModalBottomSheetLayout. Of those values, only bottomSheetState looks useful to the layout, because initialValue and confirmValueChange exist just to build it.

SheetContent has a smaller version of the same problem. The primary Button and the secondary OutlinedButton each build a modifier from fillMaxWidth followed by top padding of AppTheme.dimensions.spacings.extraLarge. The two chains are identical, and nothing but discipline keeps them so. Somebody who adjusts the gap above one button can easily forget the other.

The third awkward spot is the click wrapper, which calls onSelect(state!!). The assertion is sound today, because the primary button is drawn only through sheetState?.primaryAction, and sheetState is the same value that the wrapper captures. Still, that guarantee lives in another composable, and a comment has to carry the argument across. A plain null check states the condition where it is used and lets the compiler smart-cast state, which is a function parameter and therefore stable inside the lambda.

For the state construction I move the whole sequence into a private composable, rememberPromptSheetState, which returns the ModalBottomSheetState. It keeps the same remember keys, the same initial value rule and skipHalfExpanded = true. I prefer this to inlining the intermediate values into one nested call, because the listener needs its own remember and the comments about the keys deserve to stay next to it. The return type has to be written out, so ModalBottomSheetState needs an import, and the helper needs its own OptIn annotation for ExperimentalMaterialApi.

There is one trap in that move. HiddenStateListener takes complexAction first and sentences second, while SheetLayout declares sentences before complexAction. Both are Boolean, so swapping them would compile without a warning and change when the sheet accepts a new value. I keep the constructor call exactly as it is and call the helper with named arguments, so that the order of its parameters cannot matter.

For the buttons I considered one private composable that draws either kind of button. It would have to name the type of the action, and it would need a flag or a slot to choose between Button and OutlinedButton, which costs more than it saves for two calls. What is really shared is the modifier, so a local actionModifier in the Column is enough. Modifiers are immutable, and handing the same instance to both buttons is safe. The order stays fillMaxWidth first and padding second, so the gap still sits inside the full width.

One small difference follows from this. The modifier is now built whenever the content composes, even when the model has neither action. That means one theme lookup and a short modifier chain, with no layout node of its own, so an unused actionModifier leaves no gap on the screen. Building it inside each let block would only bring the repetition back.

Take an open sheet with a non-null model that has both actions, complexAction true and sentences false. Under the present lines initialValue is Expanded, the listener is built as HiddenStateListener(true, false, onSheetClosing), and a primary click runs onSelect with that model. Under the new lines the helper receives the same model, computes Expanded, builds the listener with the same three arguments, and the click passes the null check and calls onSelect with the same model. Both buttons get the full width and the extraLarge top padding, as they do now.

Now take a null model. The initial value is Hidden both before and after, and neither button is drawn, since both go through a safe call on sheetState. The click wrapper is still created, because the remember call runs either way, but no button holds it. If something did invoke it, the present code would throw a NullPointerException and the new code would do nothing. I accept that difference because no path in this content reaches it, and doing nothing is the sensible reading of a click with no model behind it.

The remember around the wrapper stays, keyed on onSelect and state. Dropping it would look simpler, but it keeps the lambda stable across recompositions and so may let SheetContent skip work. A button that was composed with one model also keeps the lambda that captured that model, so a change of state to null cannot turn a pending click into a click without a model. The helper runs as part of SheetLayout's own composition, so a changed input reaches it in the same pass as before.

The comments have to follow the code. The header says that SheetLayout builds the sheet state, which stops being accurate, so it should point to rememberPromptSheetState instead. The comment above ModalBottomSheetLayout explains state!! and should describe the null check. The remarks on the listener keys and on skipHalfExpanded move along with the lines they describe. The public signatures of SheetLayout and SheetContent do not need to change, so callers are not affected.

A Compose UI test can pin this down without knowing about the helper. With a model that has both actions, it should assert that the sheet content is displayed, that a click on the primary button calls onSelect once with that exact model, and that a click on the secondary button calls onDismiss and not onSelect. It should also compare the width and top gap of the two buttons, since that equality is what the shared modifier protects. A second case with a null model should check that the sheet starts hidden and has no buttons. A case where sentences and complexAction differ would be worth having too, because it is the one that catches swapped flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet over the screen content, driven by a nullable PermissionPromptModel.
- * SheetLayout builds the sheet state, starting expanded when a model is present and hidden
- * otherwise. It passes a HiddenStateListener as the hook that accepts or rejects proposed sheet
- * state changes. SheetContent renders the model's optional icon, title, description and two
+ * SheetLayout gets its sheet state from rememberPromptSheetState, which starts it expanded when a
+ * model is present and hidden otherwise, and passes a HiddenStateListener as the hook that accepts
+ * or rejects proposed sheet state changes.
+ * SheetContent renders the model's optional icon, title, description and two
  * optional buttons. The primary button calls onSelect with the current model and the secondary
  * calls onDismiss.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -43,30 +45,21 @@
     onSheetClosing: () -> Unit,
     screenContent: @Composable () -> Unit,
 ) {
-    // A non-null model opens the sheet fully expanded, and null starts it hidden.
-    val initialValue = if (state != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
-    // Keyed on all three inputs, so recompositions reuse one listener instance and a new one is
-    // built only when one of them changes.
-    val confirmValueChange = remember(sentences, complexAction, onSheetClosing) {
-        HiddenStateListener(complexAction, sentences, onSheetClosing)
-    }
-    // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded, never a
-    // half-open state.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = initialValue,
-        confirmValueChange = confirmValueChange,
-        skipHalfExpanded = true,
+    val bottomSheetState = rememberPromptSheetState(
+        model = state,
+        sentences = sentences,
+        complexAction = complexAction,
+        onSheetClosing = onSheetClosing,
     )
     // Dragging the sheet works only when complexAction is true. The large shape has its bottom
-    // corners zeroed, so only the top edge is rounded. The primary click wrapper uses state!!,
-    // which is non-null whenever that button exists, because the button is drawn only through a
-    // non-null sheetState.
+    // corners zeroed, so only the top edge is rounded. The primary click wrapper binds the current
+    // model and does nothing without one.
     ModalBottomSheetLayout(
         sheetContent = {
             SheetContent(
                 modifier = Modifier.padding(AppTheme.dimensions.spacings.medium),
                 sheetState = state,
-                onSelect = remember(onSelect, state) { { onSelect(state!!) } },
+                onSelect = remember(onSelect, state) { { if (state != null) onSelect(state) } },
                 onDismiss = onDismiss,
             )
         },
@@ -78,6 +71,32 @@
             bottomStart = CornerSize(0.dp),
         ),
         content = screenContent,
+    )
+}
+
+/**
+ * Builds the state of the prompt sheet. A non-null model opens the sheet fully expanded, and null
+ * starts it hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPromptSheetState(
+    model: PermissionPromptModel?,
+    sentences: Boolean,
+    complexAction: Boolean,
+    onSheetClosing: () -> Unit,
+): ModalBottomSheetState {
+    // Keyed on all three inputs, so recompositions reuse one listener instance and a new one is
+    // built only when one of them changes.
+    val confirmValueChange = remember(sentences, complexAction, onSheetClosing) {
+        HiddenStateListener(complexAction, sentences, onSheetClosing)
+    }
+    // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded, never a
+    // half-open state.
+    return rememberModalBottomSheetState(
+        initialValue = if (model != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = true,
     )
 }
 
@@ -118,25 +137,19 @@
         Text(
             text = sheetState?.description?.composeText().orEmpty(),
         )
+        // Shared by both buttons, so their width and the gap above them always match.
+        val actionModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimensions.spacings.extraLarge)
         // onSelect here takes no arguments, because SheetLayout has already bound the current
         // model into it.
         sheetState?.primaryAction?.let { action ->
-            Button(
-                buttonState = action, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.spacings.extraLarge),
-                onClick = onSelect
-            )
+            Button(buttonState = action, modifier = actionModifier, onClick = onSelect)
         }
         // The secondary button calls onDismiss directly and does not change bottomSheetState. Any
         // hiding of the sheet happens outside this function.
         sheetState?.secondaryAction?.let { action ->
-            OutlinedButton(
-                buttonState = action, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.spacings.extraLarge),
-                onClick = onDismiss
-            )
+            OutlinedButton(buttonState = action, modifier = actionModifier, onClick = onDismiss)
         }
     }
 }
